The font helpers can memory-map a font only when it arrives as a content Uri. For a font shipped as an app resource, or one that is available only as an InputStream, every caller has to chain temp file creation, copying, mapping and deletion itself. It is easy to leave a stale file in the cache directory that way. Please offer one-call mapping for both sources, with null when mapping fails and no temp file left behind once the call returns. Avoid the temporary copy when the resource can be mapped in place. Mapping from a Uri must behave as before.

The font part of CompatUtils has the pieces for mapping a font but only one finished route. Context.mapFontFile takes a Uri, opens a read-only descriptor through contentResolver and maps the whole file. A font in the app's own resources, or one that arrives as an InputStream, has no equivalent. The remaining pieces, createTempFontFile and copyStreamToFile, have to be combined by whoever needs them.

That combination has an ownership problem that the present comments only hint at. The KDoc of copyStreamToFile says that an IOException makes it return false and can leave a partly written file behind. createTempFontFile hands out a real file in the cache directory and says nothing about who deletes it. A caller that returns early after a failed copy therefore leaves a file there, and so does one that maps successfully and forgets the cleanup.

Leftover files also affect later calls. The names are built from the prefix ".font<pid>-<tid>-" and a counter that repeat(100) supplies. Take pid 1234 and tid 5678. If the files .font1234-5678-0 to .font1234-5678-99 all remain, the next createTempFontFile call on that thread finds no free name and returns null. If each file is deleted after use, the name with counter 0 is free again for the next call, unless it was already taken by something else.

I want two entry points, because the two sources differ in a useful way. mapFontStream takes any InputStream, which can only be read forwards, so a temporary file is unavoidable if the result is to be a MappedByteBuffer. mapFontResource takes a resource id, and there the platform can sometimes supply a descriptor that points straight into the package file. If I offered only the stream version, every resource would be copied, even one that can be mapped where it lies.

mapFontStream creates the temp file, copies into it, maps it and deletes it in a finally block. Deleting the file after mapping is safe on Android, because an established mapping stays valid when the directory entry is removed. The same finally block covers a failed copy and a failed mapping, so the partly written file goes away as well. When createTempFontFile returns null there is nothing to delete, and the function returns null at once.

The function leaves the passed stream open. copyStreamToFile already states that closing the stream is up to the caller, and a wrapper that closed it would surprise anyone who knows that rule. mapFontResource opens its own stream, so it closes that stream itself through use. If closing that stream throws an IOException, the result is null, in line with the other IO failures.

StrictMode needs some care. Creating and deleting the temp file are disk operations, just as the copy is, and a font is often loaded on the main thread. I therefore call allowThreadDiskWrites around the whole sequence and restore the previous policy in an outer finally block. copyStreamToFile probably relaxes the policy for its own writes too. Nesting is harmless as long as it restores the policy it found, which I still have to confirm.

For resources, I try openRawResourceFd first. An uncompressed resource yields an AssetFileDescriptor whose startOffset and declaredLength describe its region inside the package file. Suppose a font lies at offset 4100 and is 20000 bytes long. The direct route then maps exactly bytes 4100 to 24099, and no temp file is involved. Today mapFontFile always uses startOffset 0L and the full channel size, so its mapping logic applied to that same descriptor would expose the whole package instead of the font.

A compressed resource cannot be mapped in place, and openRawResourceFd reports that with Resources.NotFoundException. The same exception type also means that the id does not exist. I treat it as "not directly mappable" in the private helper and let the fallback decide. The fallback calls openRawResource, which opens a compressed resource normally and throws Resources.NotFoundException for an unknown id. A wrong id is a programming mistake, so I let that exception reach the caller and do not turn it into null. An IOException on the direct route also leads to the fallback, since the copy may still succeed.

Both new routes and the existing one end in the same FileChannel.map call, so I move that call into a private extension on FileInputStream named mapReadOnly. Its defaults are offset 0 and the size of the channel, which are the values that mapFontFile computes today. For a Uri whose file is 5000 bytes long, the present code maps from 0 with a length of 5000 in READ_ONLY mode. After the change, mapReadOnly() without arguments makes the same call with the same values. The null results for a null descriptor or an IOException come from the surrounding code, which keeps its shape.

I considered copying into a direct ByteBuffer in memory, which would need no file at all. It would keep the whole font on the process's own memory, however, while a read-only file mapping can be paged out and read again. It would also return a different buffer type from mapFontFile, so code that handles fonts from both kinds of source would have to deal with two types. Staying with MappedByteBuffer lets the three functions be used interchangeably.

I leave createTempFontFile and copyStreamToFile working exactly as they do. Deleting the target inside copyStreamToFile on failure would change what its current callers find on disk, and the function cannot know whether the file is theirs to keep. Their comments should state the ownership, though. A file from createTempFontFile belongs to its caller, and a partly written copy has to be deleted by whoever called copyStreamToFile. The summary at the top should name the three sources that can now be mapped. The calendar style class uses only getColorStateList on this object, and that function is not involved.

Two limits belong in the documentation or in the reader's mind. The resource id has to name a font file, because a font family described in XML would be mapped as raw XML bytes, and those are not a font. An empty stream is not treated as an error either. It is copied as zero bytes and mapped with length 0, which probably yields an empty buffer, the same as mapFontFile gives for an empty file. Rejecting content that is not a font is the job of the code that parses the buffer.

Tests should pin down the contents and the cleanup. A stream with known bytes should produce a buffer with the same bytes, and the cache directory should hold no additional .font file afterwards. A stream that throws an IOException midway should give null and also leave no such file. For resources, one uncompressed and one compressed file should each match the bytes read through openRawResource, and an unknown id should throw Resources.NotFoundException. A further test should check that the StrictMode policy after mapFontStream equals the policy before it, on success and on failure.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone helpers: precondition checks that throw or pass failures to outside calls,
  * attribute readers that try a resolved resource id before falling back to the TypedArray, font
- * helpers for temp files, copying and memory mapping, and card and elevation updates for views.
+ * helpers for temp files, copying and memory mapping of uris, streams and resources, and card and
+ * elevation updates for views.
  * Most methods are stateless and read only their arguments. The card and elevation helpers instead
  * change the drawable, padding or render state they are given. The ad-services method picks a
  * branch from the SDK level and an extension version, and the credentials method copies three
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -123,7 +125,8 @@
       /**
        * Opening with append set to false truncates any existing file. The input stream is left
        * open, so closing it is up to the caller. Returns false and logs on any IOException, which
-       * can leave a partly written file behind.
+       * can leave a partly written file behind. Deleting that file is up to the caller as well,
+       * and mapFontStream does so for its own temp file.
        */
       @JvmStatic
       fun copyStreamToFile(inputStream: InputStream, file: File): Boolean {
@@ -301,7 +304,8 @@
         // Names follow the pattern ".font<pid>-<tid>-<n>", e.g. ".font1234-5678-0". createNewFile
         // is atomic and returns false for an existing file, so callers get distinct files. IO
         // errors skip to the next n, and after 100 failed tries, or with no cache dir, the result
-        // is null.
+        // is null. The file belongs to the caller, and as long as it is not deleted its n stays
+        // taken for this pid and tid.
         val cacheDirectory = cacheDir ?: return null
         val prefix = ".font${Process.myPid()}-${Process.myTid()}-"
         repeat(100) {
@@ -316,6 +320,82 @@
         return null
     }
 
+     /**
+      * Copies the stream into a temp file and maps that file read-only. The stream is left open,
+      * as in copyStreamToFile. Returns null if no temp file can be created, or if copying or
+      * mapping fails.
+      */
+     @JvmStatic
+     fun Context.mapFontStream(inputStream: InputStream): MappedByteBuffer? {
+        // Creating and deleting the temp file touch the disk as well, so the relaxed StrictMode
+        // policy covers the whole sequence and not only the copy.
+        val threadPolicy = StrictMode.allowThreadDiskWrites()
+        try {
+            val tempFile = createTempFontFile() ?: return null
+            try {
+                if (!copyStreamToFile(inputStream, tempFile)) {
+                    return null
+                }
+                return FileInputStream(tempFile).use { it.mapReadOnly() }
+            } catch (e: IOException) {
+                return null
+            } finally {
+                // A finished mapping stays readable after its file is deleted. A partly written
+                // file from a failed copy is removed here too.
+                tempFile.delete()
+            }
+        } finally {
+            StrictMode.setThreadPolicy(threadPolicy)
+        }
+    }
+
+     /**
+      * An uncompressed resource is mapped in place, without a temp file. Any other resource is
+      * unpacked through mapFontStream. The id has to name a font file, not a font family XML.
+      * Returns null if neither way gives a mapping, while an unknown id throws
+      * Resources.NotFoundException.
+      */
+     @JvmStatic
+     fun Context.mapFontResource(resourceId: Int): MappedByteBuffer? {
+        val directBuffer = mapUncompressedResource(resourceId)
+        if (directBuffer != null) {
+            return directBuffer
+        }
+        return try {
+            resources.openRawResource(resourceId).use { mapFontStream(it) }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+     private fun Context.mapUncompressedResource(resourceId: Int): MappedByteBuffer? {
+        return try {
+            // The descriptor refers to the whole package file, so only the region that belongs to
+            // the resource is mapped.
+            resources.openRawResourceFd(resourceId)?.use { descriptor ->
+                FileInputStream(descriptor.fileDescriptor).use { fileInputStream ->
+                    fileInputStream.mapReadOnly(descriptor.startOffset, descriptor.declaredLength)
+                }
+            }
+        } catch (e: Resources.NotFoundException) {
+            // Thrown for compressed resources as well as for unknown ids. The caller's fallback
+            // tells the two apart.
+            null
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+     /**
+      * Without arguments the whole file is mapped, from offset 0 to its current size.
+      */
+     private fun FileInputStream.mapReadOnly(
+        startOffset: Long = 0L,
+        declaredLength: Long = channel.size(),
+    ): MappedByteBuffer {
+        return channel.map(FileChannel.MapMode.READ_ONLY, startOffset, declaredLength)
+    }
+
     /**
      * Returns whether the configured font scale is at least 1.3.
      */
@@ -350,10 +430,7 @@
             // descriptor or an IOException gives null.
             contentResolver.openFileDescriptor(uri, "r", null)?.use {
                 FileInputStream(it.fileDescriptor).use { fileInputStream ->
-                    val fileChannel = fileInputStream.channel
-                    val startOffset = 0L
-                    val declaredLength = fileChannel.size()
-                    fileChannel.map(FileChannel.MapMode.READ_ONLY, startOffset, declaredLength)
+                    fileInputStream.mapReadOnly()
                 }
             }
         } catch (e: IOException) {
